The timing summary shows how long each stage takes, but of the frames it gives only the total count. If a download produces nothing for several seconds and then carries on, the summary shows no sign of it.

The summary should report pauses of half a second or more between frames: how many, how long, and in which second the longest ended. It should also give the wait for the first frame and the time since the latest one. Each one-second entry should show the pauses that ended in it. Existing fields keep their text and order, with the new ones after them.

`frame` does two things today: it increments the running `frames` total and the `frames` count of the bucket for `now`. `summary` then prints that total next to the four stage counters. The time between one frame and the next is never measured, so the summary cannot distinguish a steady download from one that freezes and then catches up.

The stage counters do not fill that gap. They only hold durations that somebody passes to a record call, so time spent outside a measured stage never reaches them. The one-second buckets hint at a pause through low or missing counts, but the header says only about the last ten are kept, so an early pause is soon gone. The totals live as long as the download, so a pause has to be recorded there as well as in its bucket.

Take frames at 1.0 s, 1.02 s and 4.52 s after the start, no stage samples, and a summary taken at 5.0 s. Today the line starts with `frames=3`, and nothing in it reveals the 3.5 s hole. With the new fields it ends in `stall=1/3500.000/3500.000 longestStallEnd=4 firstFrameMs=1000.000 idleMs=480.000`. The entry for second 4, which now says only `frames=1` plus the stages, also gains `stall=1/3500.000/3500.000`.

I could treat the time between frames as a fifth stage and add every gap to a `Counter`. The peak would be useful, but the count would merely follow the number of frames and the total would be close to the elapsed time, so neither would say anything about pauses. Counting only gaps of at least `STALL_NANOS`, which is 500 ms, gives all three numbers a meaning. The value is a judgement: it should be well above normal jitter between frames, yet short enough to catch a pause a person would notice. The existing `Counter` still fits, and the `count/totalMs/peakMs` legend already printed by `summary` describes the new field too.

The first frame needs separate treatment. The time before it probably consists of connecting and setting up, and counting it as a stall would give almost every slow start one. I therefore keep it in `firstFrame` and print it as `firstFrameMs`, or `none` while no frame has arrived. Likewise `longestStallEnd` prints `none` until there is a stall, because 0 would read as a real second.

A stall is only known once the next frame ends it, so a download that is frozen right now would still look healthy. `idleMs` covers that case. With a single frame at 1.0 s and a summary at 9.0 s, the stall counter is still `0/0.000/0.000`, but `idleMs=8000.000` shows the problem. Before any frame arrives, `lastFrame` equals `started`, so `idleMs` is then the time since the start.

For `idleMs` to agree with the caller's clock, `summary` needs a `now`. `periodic` already receives one and compares it with `lastSummary`, so it should pass the same value on instead of letting the clock be read a second time. Giving the parameter the default `System.nanoTime()`, as `frame`, `periodic` and the record methods here do, keeps a plain `summary()` call compiling. The download builds its `DownloadTiming` with no arguments, and the constructor does not change. What does change is the text, which becomes longer; the new fields go at the end so that anyone reading the line from the left finds the old ones where they were. Whether anything parses these lines strictly still has to be checked.

Timestamps can be passed in, so one may be older than the previous frame's. The gap is then negative: it falls below the threshold and is not a stall, and `lastFrame` must not move backwards, or the next gap would be overstated. For the first frame and for `idleMs` I clamp a negative difference to zero. The frame itself still counts in both places, as it does today.

A test should fix the start time and pass every `now` explicitly. It should pin down that a gap of exactly 500 ms counts and one a nanosecond shorter does not, that a long wait for the first frame leaves the stall count at zero, and that of two stalls the longer one determines `longestStallEnd`. It should also check both `none` values, an older timestamp after a newer one, and that `periodic` computes `idleMs` from the `now` it is given. The header comment mentions only frame counts, so it has to describe the stalls as well.

@@ -1,6 +1,8 @@
 /*
  * Collects latency statistics for a download in four stages, queue, decode, write and opus, plus
- * frame counts. Each record call updates a running total and a one-second bucket for its
+ * frame counts and stalls, which are gaps of at least half a second between two frames. The wait
+ * for the first frame is reported separately and is not a stall.
+ * Each record call updates a running total and a one-second bucket for its
  * timestamp, and only about the last ten buckets are kept. periodic returns the totals at most
  * every five seconds, and recent describes the buffered buckets.
  */
@@ -32,8 +34,11 @@
         val decode = Counter()
         val write = Counter()
         val opus = Counter()
+        /** Stalls that ended in this second, even if they began in an earlier one. */
+        val stall = Counter()
         fun describe(): String =
-            "s=$second frames=$frames queue=${queue.describe()} decode=${decode.describe()} write=${write.describe()} opus=${opus.describe()}"
+            "s=$second frames=$frames queue=${queue.describe()} decode=${decode.describe()} write=${write.describe()} " +
+                "opus=${opus.describe()} stall=${stall.describe()}"
     }
 
     private var frames = 0L
@@ -43,6 +48,13 @@
     private val opus = Counter()
     private val buckets = ArrayDeque<Bucket>()
     private var lastSummary = started
+    private val stall = Counter()
+    // Second, counted from the start, in which the longest stall ended.
+    private var longestStallEnd = 0L
+    // Nanoseconds from the start to the first frame, null until there is one.
+    private var firstFrame: Long? = null
+    // Timestamp of the latest frame, or the start while there is none.
+    private var lastFrame = started
 
     private fun bucket(now: Long): Bucket {
         // A timestamp 12.3 s after start goes to bucket 12, after which buckets below 3 are
@@ -59,8 +71,19 @@
     fun recordOpus(nanos: Long, now: Long = System.nanoTime()) { opus.add(nanos); bucket(now).opus.add(nanos) }
 
     fun frame(now: Long = System.nanoTime()) {
+        val current = bucket(now)
+        val gap = now - lastFrame
+        if (firstFrame == null) {
+            firstFrame = gap.coerceAtLeast(0L)
+        } else if (gap >= STALL_NANOS) {
+            if (gap > stall.peak) longestStallEnd = current.second
+            stall.add(gap)
+            current.stall.add(gap)
+        }
+        // An older timestamp must not move lastFrame back, or the next gap would be too long.
+        if (gap > 0) lastFrame = now
         frames += 1
-        bucket(now).frames += 1
+        current.frames += 1
     }
 
     fun periodic(now: Long = System.nanoTime()): String? {
@@ -68,12 +91,23 @@
         // since creation.
         if (now - lastSummary < 5_000_000_000) return null
         lastSummary = now
-        return summary()
+        return summary(now)
     }
 
-    fun summary(): String =
+    fun summary(now: Long = System.nanoTime()): String =
         "frames=${frames} count/totalMs/peakMs queue=${queue.describe()} decode=${decode.describe()} " +
-            "write=${write.describe()} opus=${opus.describe()}"
+            "write=${write.describe()} opus=${opus.describe()} ${describeStalls(now)}"
+
+    /**
+     * A stall is counted only when the next frame ends it, so one still in progress shows up as a
+     * growing idleMs.
+     */
+    private fun describeStalls(now: Long): String {
+        val longestEnd = if (stall.count == 0L) "none" else longestStallEnd.toString()
+        val first = firstFrame?.let { millis(it) } ?: "none"
+        val idle = millis((now - lastFrame).coerceAtLeast(0L))
+        return "stall=${stall.describe()} longestStallEnd=$longestEnd firstFrameMs=$first idleMs=$idle"
+    }
 
     fun recent(): String {
         val second = (System.nanoTime() - started).coerceAtLeast(0L) / 1_000_000_000L
@@ -83,6 +117,9 @@
     }
 
     private companion object {
+        /** Shortest gap between two frames that counts as a stall. */
+        const val STALL_NANOS = 500_000_000L
+
         fun millis(nanos: Long): String = String.format(Locale.ROOT, "%.3f", nanos / 1_000_000.0)
     }
 }
